Deep copies of frames are not faithful for subclasses. deepCopy always returns a plain Frame, so a copy of a subclass instance loses its class. It then reports the base tag name, writes only the base attributes and has none of the subclass's own fields. A subclass also cannot make its copies complete by overriding the protected copy step. When the original has no rectangle, a rectangle set up by the target's constructor can survive the copy.

A deep copy should be of the same class as the original and carry exactly its name, state and rectangle, including the absence of a rectangle.

Frame has two ways of copying itself, and they disagree about what they build. shallowCopy asks getClass() for a new instance, so a subclass gets a subclass back. deepCopy instead does new Frame() and then calls the protected copyInto. The comment on it even says it always builds a plain Frame, as if that were a feature, but it is the weak point of the method. A model class with a public getTagName, a protected copyInto and a non-final class is clearly meant to be extended. A deep copy that silently changes the class of the object is not a copy.

The cost of this shows up in the file's own job. getTagName decides what element a frame is written as, and copyAttrs decides which attributes go on it. Both are instance methods that a subclass can override. After deepCopy, the copy answers "frame" from getTagName and writes only name and state from copyAttrs, whatever the original would have written. Any field a subclass adds is gone too, because the plain Frame has nowhere to hold it. Overriding copyInto does not help the subclass either. Its override would receive a plain Frame, so the subclass cannot cast the target and fill its own fields in.

The cause is the single line new Frame() in deepCopy. The fix is to build the target from the original's class, the same way shallowCopy already does. Then the copy has the right class, and a subclass that overrides copyInto can cast the target to its own type and copy its own fields. That is the pattern copyInto's protected visibility suggests. deepCopy's public signature stays as it is. It returns Frame and declares no checked exceptions.

That last point is why I cannot simply write getClass().newInstance() inside deepCopy. newInstance throws InstantiationException and IllegalAccessException, which shallowCopy passes on to its callers. deepCopy has never thrown them, and callers compile against that. So I put the reflective construction in a small protected helper, newCopyTarget, that deepCopy calls. If the class cannot be instantiated, because it has no public no-argument constructor or is abstract, the helper logs through the existing logError(String, Throwable) and returns a plain Frame. That is exactly what deepCopy produces today, so such classes are no worse off. The log line at least says that the copy lost its class.

I considered changing deepCopy to call shallowCopy and then replace the rectangle with a fresh one. That would reuse the reflection, but it would pull in shallowCopy's checked exceptions and its way of sharing the Rectangle. It would also make deepCopy depend on shallowCopy staying shallow, and a subclass overriding shallowCopy would then change deepCopy behind its back. Keeping copyInto as the one place that defines what a deep copy carries is cleaner. The helper only decides which object to copy into.

The helper has a shortcut for the common case. When getClass() is Frame itself, it calls new Frame() directly. That keeps the ordinary path free of reflection and of any chance of reaching the fallback. It also makes it obvious that a plain frame is copied exactly as before. I keep the class reference as a raw Class rather than a generic one, to match the plain style of the file. A cast on the result of newInstance is needed with the raw type.

Building the target from the original's class exposes a second, smaller bug in copyInto. Today it copies the rectangle only when m_Rectangle is not null. If it is null, it leaves that.m_Rectangle untouched. The comment claims a null rectangle "stays null in the new frame". That is only true because the target has always been a fresh plain Frame whose field starts out null. Once the target is made by a subclass constructor, that constructor may give the frame a default rectangle. A source with no rectangle would then produce a copy that has one. copyInto must therefore set the target's rectangle to null explicitly in that case. I rewrite the comment to say why: a rectangle set up by the target's constructor must not survive the copy.

Name and state are already assigned unconditionally in copyInto, so a constructor default for those is overwritten today. Only the rectangle needs the else branch. I leave m_IsLoaded alone. Neither copy method has ever carried it, and deciding whether a copy counts as loaded is a separate question from the class and field bug here.

Take a frame named "f1" with state 0 and rectangle (1, 2, 3, 4), a plain Frame as in the existing tests. Today deepCopy returns a Frame named "f1", state 0, with a new Rectangle equal to (1, 2, 3, 4) but not the same object. Under the new lines the helper takes the Frame.class shortcut and returns the same result. The rectangle is still a separate object, so moving one frame's rectangle does not move the other's. The shallowCopy assertion in the existing tests is untouched, since shallowCopy itself does not change.

Now take an instance of a subclass that overrides getTagName and has a public no-argument constructor that sets its rectangle to (0, 0, 10, 10). Its name is set to "f2" and its rectangle to null. Today deepCopy returns a plain Frame whose getTagName is "frame" and whose rectangle is null, because the plain constructor sets none. Under the new lines the copy is an instance of the subclass, its getTagName gives the subclass's tag, and its name is "f2". Without the else branch its rectangle would be (0, 0, 10, 10), inherited from the constructor. With it, the rectangle is null, matching the original.

The edge cases are mostly about the fallback. An abstract subclass cannot be the runtime class of an instance, so that path is mainly about subclasses without an accessible no-argument constructor. For those, InstantiationException or IllegalAccessException is caught, logged and answered with a plain Frame, the current behaviour. Subclasses that add fields still need to override copyInto, call super.copyInto and copy their own fields. I mention that in deepCopy's comment so the contract is written down next to the method. The file header comment also gets a sentence saying that deepCopy keeps the class and gives the copy its own rectangle. It already describes what copyAttrs and dispose do.

Nothing outside the file has to change. deepCopy keeps its name, return type and lack of checked exceptions. copyInto keeps its signature. The only new member is a protected helper that subclasses may override if they want to supply the copy target themselves. FrameSAXOut reads the frame only through getName, getState and getRectangle, so it sees the same values as before for plain frames.

A test should pin down three things. First, deepCopy of a plain Frame with rectangle (1, 2, 3, 4) gives an equal but distinct rectangle and the same name and state. Second, deepCopy of a subclass instance returns an object of the same class. Third, copying a frame with a null rectangle into a subclass whose constructor sets a rectangle leaves the copy's rectangle null. A fourth case could use a subclass with only a constructor that takes arguments and check that deepCopy still returns a Frame with the right name, state and rectangle rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's name, integer state and optional rectangle. copyAttrs and FrameSAXOut write the
  * name and state as attributes, while the rectangle is written only as a child element by
- * FrameSAXOut. dispose drops the rectangle reference.
+ * FrameSAXOut. dispose drops the rectangle reference. deepCopy builds a frame of the same class as
+ * the original, with a rectangle of its own.
  */
 package com.alvator.report2.raw.model;
 
@@ -118,18 +119,48 @@
 
   public Frame deepCopy()
   {
-    // Unlike shallowCopy, this always builds a plain Frame.
-    Frame that = new Frame();
+    // Like shallowCopy, this builds a frame of the same class, so a subclass keeps its own tag name
+    // and attributes; a subclass with extra fields copies them by overriding copyInto.
+    Frame that = newCopyTarget();
     copyInto(that);
     return that;
-  }  
+  }
+
+  /**#
+    ** Makes an empty frame of this frame's class for deepCopy to copy into. A class that cannot
+    ** be made without arguments gets a plain Frame instead, so deepCopy still returns a copy.
+    */
+  protected Frame newCopyTarget()
+  {
+    Class type = getClass();
+    if (type == Frame.class)
+    {
+      return new Frame();
+    }
+    try
+    {
+      return (Frame)type.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      logError("Cannot create a " + type.getName()
+        + " for deepCopy, copying into a plain Frame", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      logError("Cannot create a " + type.getName()
+        + " for deepCopy, copying into a plain Frame", e);
+    }
+    return new Frame();
+  }
 
   protected void copyInto(Frame that)
   {
     that.m_Name = m_Name;
     that.m_State = m_State;
     // A fresh Rectangle with the same x, y, width and height keeps later changes to either frame's
-    // rectangle apart; a null rectangle stays null in the new frame.
+    // rectangle apart; a null rectangle is copied as null, so a rectangle set up by the target's
+    // constructor does not survive the copy.
     if (m_Rectangle != null)
     {
       that.m_Rectangle =
@@ -139,6 +170,10 @@
           m_Rectangle.width,
           m_Rectangle.height);
     }
+    else
+    {
+      that.m_Rectangle = null;
+    }
   }
   
 }
